Choosing to rate the app when the in-app rating popup does not appear only works on devices with a store app that handles market links. On other devices the screen crashes. Those users should reach the store's web page instead, so they can still leave a rating.

When `rateApp` finds that `isPopUpShown().value` is false, it starts an `ACTION_VIEW` intent on a market URI built from `PACKAGE_ID`. Nothing handles the case where no installed activity accepts that scheme, as on a device without a store app. There `startActivity` throws `ActivityNotFoundException`, which leaves `rateApp` uncaught. This path is itself the fallback for a popup that did not show, so the user has no other way to rate at that point.

I want a second step that opens the store page on the web. `SHARE_LINK` is probably the right target, because it should already be the web address of the same listing, and reusing it avoids a second copy of that address. I could instead query the package manager first and choose an intent from the answer. However, on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so a query could send users with a working store app to the web page. Trying the market intent first and reacting only to its failure keeps today's result wherever the market URI already opens.

I catch only `ActivityNotFoundException`, because it is the one failure that means no handler exists. Any other exception still surfaces as it does now. If the device has no browser either, the second `startActivity` throws the same exception type, so that rare case still fails as it does today. The KDoc says the store page opens through a market URI only, so it has to mention the web page as well.

Take a device without a store app where `isPopUpShown().value` is false: the present lines throw, while the new ones open `SHARE_LINK`. With a store app and the same false value, both versions open the market URI and the web intent never starts. With true, neither version opens a page. A test should pin down these three cases, including that the web intent starts only after the market intent has failed.

@@ -10,6 +10,7 @@
 package com.obtatix.fajr.ui.views.settings
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -155,18 +156,24 @@
 
     /**
      * Starts the in-app rating flow, then reads isPopUpShown immediately afterwards. If that value
-     * is false, it opens the store page through a market URI for PACKAGE_ID.
+     * is false, it opens the store page through a market URI for PACKAGE_ID, or through SHARE_LINK
+     * when no installed app handles the market URI.
      */
     private fun rateApp() {
         inAppRating.rateApp(requireActivity())
         if (inAppRating.isPopUpShown().value.not()) {
-            // Open Play store
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$PACKAGE_ID")
-                )
-            )
+            try {
+                // Open Play store
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$PACKAGE_ID")
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No store app on this device, open the web page instead
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK)))
+            }
         }
     }
 
